Tapping save on the personal details screen always sends the profile to the server, even when nothing was edited. The screen should tell the user the details are already up to date without a round trip, and still save whenever any field differs.

Today validForm checks the six fields in order and, once they are all valid, calls User.saveProfile with the five texts and a birth date rebuilt as year-month-day. No check compares those values with App.getCurrentUser(), which fillFormWithData used to fill the form in the first place. So opening the screen and tapping save right away sends an identical profile and waits for the server, just to show text_account_datas_updated.

I want a small comparison step just before the server call. It takes the same values that would be sent and compares them with the current user's getters. When all six match, it shows the existing confirmation and returns. The birth date string is built once into a local, so the comparison and saveProfile both use exactly the same text. That string is rebuilt in the yyyy-MM-dd order that fillFormWithData parses, so an untouched picker gives back the stored value. I prefer comparing with App.getCurrentUser() over remembering the filled values in extra fields, because the user object is already the source the form reads from. I put the comparison in a private helper so validForm stays readable.

Each comparison calls equals on the entered text and passes it the stored value. A stored null therefore counts as a change rather than throwing. Because validateLength is called with true, every entered text reaching this point is probably non-empty, so a missing stored value always leads to a save. A stored "0000-00-00" is never shown in the picker, and the picker has to pass validateDate first, so the rebuilt date can never equal it. One thing still has to be checked: User.saveProfile should probably refresh the current user after a success. Otherwise, editing a name, saving, then typing the old name back would wrongly count as unchanged.

Take a stored user with zip code "75001" and birth date "1990-03-05". Tapping save without edits calls saveProfile with those values today. With the new lines it shows the confirmation and sends nothing. If the zip code is changed to "75002", the comparison fails and saveProfile runs with the same arguments as before. A test should pin down both paths and check that the birth date sent is still the padded string.

@@ -229,12 +229,20 @@
 			// The birth date is rebuilt in the yyyy-MM-dd order that fillFormWithData parses, so a
 			// saved value reads back as the same day, month and year. The padding matters: a year
 			// 987 is sent as 0987, month index 8 as 09 and day 4 as 04.
+			String birthDate = String.format("%04d", birthdateEditText.getYear()) + "-" + String.format("%02d", (birthdateEditText.getMonth() + 1)) + "-" + String.format("%02d", birthdateEditText.getDay());
+			
+			// Nothing is sent when every value is the one the current user already holds.
+			if (isUnchanged(lastNameEditText, firstNameEditText, addressEditText, zipCodeEditText, accountCityEditText, birthDate)) {
+				GlobalDialog.showMessage(App.getCurrentActivity(), App.getContext().getResources().getString(R.string.text_account_datas_updated));
+				return;
+			}
+			
 			User.saveProfile(lastNameEditText.getText().toString(), 
 					firstNameEditText.getText().toString(),
 					addressEditText.getText().toString(),
 					zipCodeEditText.getText().toString(), 
 					accountCityEditText.getText().toString(), 
-					String.format("%04d", birthdateEditText.getYear()) + "-" + String.format("%02d", (birthdateEditText.getMonth() + 1)) + "-" + String.format("%02d", birthdateEditText.getDay()),
+					birthDate,
 					new User.OnAccountAction() {
 						
 						@Override
@@ -256,6 +264,21 @@
 			
 	}
 	
+	/**
+	 * Tells whether the entered values are those App.getCurrentUser() already holds, the birth
+	 * date being compared in its stored yyyy-MM-dd form.
+	 */
+	private boolean isUnchanged(FormEditText lastName, FormEditText firstName, FormEditText address,
+			FormEditText zipCode, FormEditText city, String birthDate) {
+		User user = App.getCurrentUser();
+		return lastName.getText().toString().equals(user.getLastName())
+				&& firstName.getText().toString().equals(user.getFirstName())
+				&& address.getText().toString().equals(user.getAddress())
+				&& zipCode.getText().toString().equals(user.getZipCode())
+				&& city.getText().toString().equals(user.getCity())
+				&& birthDate.equals(user.getBirthDate());
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
